Preparing the masked matrix for one pattern is spelled out twice in the mask selector: once in the loop that scores the eight patterns, and again in `generate`. Both copies set the pattern, build the matrix with the right version data, and run the same three steps in an order that matters. If only one copy is changed, the mask that wins the scoring may no longer match the matrix that is returned. Please keep that sequence in a single place, dropping any argument it doesn't need. Chosen masks, returned matrices and getter values must stay exactly as they are.

Two methods here need the same thing: a `resultMatrix` that reflects one particular mask pattern. The loop in `selectBestMask` needs it so that `computePenalty` has something to score, and `generate` needs it as the value to hand back. Each of them writes out the full recipe: store the pattern in `maskPattern`, call `build` with the version, the correction level, the pattern and an entry of `VERSION_DATA`, then call `computeBaseModules`, `computeMaskCondition` and `applyMask`.

The order is not cosmetic. The comment in `applyMask` says that its result depends on `baseModules` and `maskCondition` having been rebuilt for the current matrix and pattern, and it then relies on both callers to get this right. So the rule is stated in one method and enforced by hand in two others. Should somebody add a step or change how the version data is looked up in only one of them, the scoring would judge one matrix while `generate` returned another. Nothing would fail loudly; the selected mask would simply stop being the best one for the output.

The cure is one private method, `buildMaskedMatrix`, that owns the whole recipe, with both public methods calling it. The loop body then reads as prepare, score, compare, and `generate` reads as prepare, return. The note about `version` being 1-based moves along with the lookup, which also helps `generate`, where the same `version - 1` index carries no explanation beside it today.

I could have `selectBestMask` call `generate(i, version, correctionLevel)` instead, since that already performs the sequence. I don't like it for two reasons. It makes a public method with a return value serve as an internal step whose result is thrown away, and it constructs a new `MatrixBuilder` for every pattern, whereas the loop currently calls `build` on a `builder` that it holds across iterations. I don't want to assume that the two are equivalent, because whether `MatrixBuilder` keeps state between calls still has to be checked.

For that reason the builder is a parameter of the new method. The loop passes its own `builder` each time and `generate` passes `new MatrixBuilder()`, so each path uses builder instances just as it does now. The one shift is that in `generate` the builder is constructed just before `maskPattern` is assigned rather than just after. That could only be noticed if the constructor threw, which is improbable for a no-argument constructor.

Inside the method the assignment to `maskPattern` has to stay first. The build call reads the field, and the condition step is driven by the field as well, so passing the pattern along without storing it would break things. Storing it first also keeps the state after a failure: if `version` is 0, the index becomes -1 and the array access throws, with `maskPattern` already holding the requested pattern, both before and after.

Take `generate(3, 1, level)` as an example. Today it sets `maskPattern` to 3, calls `build(1, level, 3, VERSION_DATA[0])`, runs the three steps and returns `resultMatrix`. With the new lines, the call becomes `buildMaskedMatrix(new MatrixBuilder(), 3, 1, level)`, which sets the field to 3, makes the same `build` call with the same four arguments, runs the same three steps, and `generate` returns the same field.

For `selectBestMask(1, level)` the loop runs `i` from 0 to 7. On the pass with `i` equal to 5, the present lines store 5 and build with `VERSION_DATA[0]`; the new call hands over `i` as the pattern and does the same. After the last pass `maskPattern` is 7 in both cases, whichever pattern won, and `matrix` is the one built for pattern 7. I am keeping that leftover state deliberately, because a caller could be reading it, and changing it would go beyond tidying up.

One smaller thing belongs to the same tidying. `computeBaseModules` takes a `version` that has no influence on what it computes: it works from the cell codes, plus `formatBits` for cells coded 10 or more. With a single call site left, the argument only suggests a dependency that isn't there, so it goes. The method is private, so nothing outside the class can be affected. Two comments also need to follow: the one in `applyMask` that names the callers of the three steps, and the header of `selectBestMask` that lists them.

A test should pin down equality rather than structure. With the size and format bits set, `generate` for each pattern from 0 to 7 should return the same cells on a fresh selector as on one that has just run `selectBestMask`, since the recipe rebuilds everything for the requested pattern. It is also worth asserting that `getMaskPattern` returns 7 after a selection and the chosen mask after `generate`. Comparing the matrices and the selected mask against values captured from the present code for a small and a larger version would cover the rest.

@@ -133,7 +133,7 @@
     //
     // =========================================================================
 
-    private void computeBaseModules(int version) {
+    private void computeBaseModules() {
 
         // Only cells coded 10 or more need formatBits. If such cells exist, formatBits must be set
         // first, and it must have at least value/10 elements.
@@ -195,7 +195,7 @@
     private void applyMask() {
 
         // The result depends on baseModules and maskCondition being rebuilt for the current matrix
-        // and pattern first. selectBestMask and generate call the three steps in this order.
+        // and pattern first. buildMaskedMatrix runs the three steps in this order.
         this.resultMatrix = new int[size][size];
 
         for (int i = 0; i < size; i++) {
@@ -480,84 +480,94 @@
 
 
     // =========================================================================
-    // selectBestMask()
-    //
-    // Thử lần lượt cả 8 mask pattern, tính penalty score,
-    // trả về mask có score thấp nhất.
-    //
-    // Với mỗi mask pattern, ma trận được dựng lại bằng MatrixBuilder.build()
-    // rồi tính computeBaseModules() + computeMaskCondition() + applyMask()
-    // qua this.matrix.
-    //
-    // =========================================================================
-
-    public int selectBestMask(int version, int correctionLevel) {
-
-        MatrixBuilder builder = new MatrixBuilder();
-
-        // -1 marks that no score has been recorded yet, since real scores are never negative.
-        long minPenaltyScore = -1;
-        int  bestMask   =  0;
-
-        for (int i = 0; i < 8; i++) {
-
-            this.maskPattern = i;
-            // version is 1-based, so VERSION_DATA is indexed with version - 1. The matrix is
-            // rebuilt for each pattern, because build takes the pattern as an argument.
-            this.matrix      = builder.build(
-                    version,
-                    correctionLevel,
-                    this.maskPattern,
-                    Constants.VERSION_DATA[version - 1]);
-
-            this.computeBaseModules(version);
-            this.computeMaskCondition();
-            this.applyMask();
-
-            long penaltyScore = computePenalty();
-
-            // The strict < keeps the earlier pattern on a tie, so the lowest index wins among
-            // equal scores.
-            if (penaltyScore < minPenaltyScore || minPenaltyScore == -1) {
-
-                minPenaltyScore = penaltyScore;
-                bestMask   = i;
-
-            }
-
-        }
-
-        return bestMask;
-
-    }
-
-
-    // =========================================================================
-    // generate()
-    //
-    // Nhận mask pattern được chọn từ selectBestMask(), tái tạo ma trận kết quả
-    // cuối cùng.
-    //
-    // Gán this.maskPattern và this.matrix từ MatrixBuilder.build(version,
-    // correctionLevel, chosenMask, roleArray), rồi tính baseModules +
-    // maskCondition + resultMatrix.
-    //
-    // =========================================================================
-
-    public int[][] generate(int chosenMask, int version, int correctionLevel) {
-
-        // Rebuilds everything for the chosen pattern, so the result does not depend on which
-        // pattern selectBestMask evaluated last.
-        this.maskPattern = chosenMask;
-        this.matrix      = new MatrixBuilder().build(
+    // buildMaskedMatrix()
+    //
+    // Dựng ma trận cho một mask pattern rồi tạo resultMatrix:
+    //
+    //   MatrixBuilder.build()   → matrix
+    //   computeBaseModules()    → baseModules
+    //   computeMaskCondition()  → maskCondition
+    //   applyMask()             → resultMatrix
+    //
+    // =========================================================================
+
+    private void buildMaskedMatrix(MatrixBuilder builder, int pattern, int version,
+            int correctionLevel) {
+
+        // The pattern is stored first, because the steps below read it from the field.
+        // version is 1-based, so VERSION_DATA is indexed with version - 1. The matrix is rebuilt
+        // for each pattern, because build takes the pattern as an argument.
+        this.maskPattern = pattern;
+        this.matrix      = builder.build(
                 version,
                 correctionLevel,
                 this.maskPattern,
                 Constants.VERSION_DATA[version - 1]);
 
-        this.computeBaseModules(version);
+        this.computeBaseModules();
         this.computeMaskCondition();
         this.applyMask();
+
+    }
+
+
+    // =========================================================================
+    // selectBestMask()
+    //
+    // Thử lần lượt cả 8 mask pattern, tính penalty score,
+    // trả về mask có score thấp nhất.
+    //
+    // Với mỗi mask pattern, ma trận được dựng lại bằng buildMaskedMatrix().
+    //
+    // =========================================================================
+
+    public int selectBestMask(int version, int correctionLevel) {
+
+        MatrixBuilder builder = new MatrixBuilder();
+
+        // -1 marks that no score has been recorded yet, since real scores are never negative.
+        long minPenaltyScore = -1;
+        int  bestMask   =  0;
+
+        for (int i = 0; i < 8; i++) {
+
+            this.buildMaskedMatrix(builder, i, version, correctionLevel);
+
+            long penaltyScore = computePenalty();
+
+            // The strict < keeps the earlier pattern on a tie, so the lowest index wins among
+            // equal scores.
+            if (penaltyScore < minPenaltyScore || minPenaltyScore == -1) {
+
+                minPenaltyScore = penaltyScore;
+                bestMask   = i;
+
+            }
+
+        }
+
+        return bestMask;
+
+    }
+
+
+    // =========================================================================
+    // generate()
+    //
+    // Nhận mask pattern được chọn từ selectBestMask(), tái tạo ma trận kết quả
+    // cuối cùng.
+    //
+    // Gán this.maskPattern và this.matrix từ MatrixBuilder.build(version,
+    // correctionLevel, chosenMask, roleArray), rồi tính baseModules +
+    // maskCondition + resultMatrix.
+    //
+    // =========================================================================
+
+    public int[][] generate(int chosenMask, int version, int correctionLevel) {
+
+        // Rebuilds everything for the chosen pattern, so the result does not depend on which
+        // pattern selectBestMask evaluated last.
+        this.buildMaskedMatrix(new MatrixBuilder(), chosenMask, version, correctionLevel);
 
         // Returns the internal array itself. A later generate or selectBestMask call replaces the
         // field but does not alter an array already returned.
